Tapping submit on the change-address screen several times in a row sends the same address change once per tap. Every click starts its own request, and each one emits its own loading and outcome results into the screen state. The arguments are also read one at a time from a state field that another thread may be replacing, so a single request can mix fields from two different states.

Submit should run at most one request at a time. Clicks that arrive while a request is running should be ignored. Each request should be built from one consistent state, and a retry after a failure should be possible as soon as the request itself has ended.

Today the submit processor wraps every SubmitClicked in a flatMap with a concurrency of Integer.MAX_VALUE, and the comment above it says so plainly: each click starts its own request and their results interleave. Nothing stops two clicks from both reaching changeAddressUseCase.changeAddress. Suppose a user taps twice before the first request finishes. Each tap produces a ChangeLoading(true) and a call to the use case. The mapping function second$1 then turns each successful completion into a ChangeFinish(true). The server gets the same address change twice, and the reducer sees two finish results.

The second weakness is how the request arguments are gathered. The mapper reads ChangeAddressViewModelImpl.this.state nine separate times, once for each of policyNo, address1, address2, addressRtRw, country, kecamatan, zipCode, city and province. The field is a plain, non-volatile reference. It is written in listen's doOnNext, which runs on whatever thread delivers results. Use-case results come back through subscribeOn(scheduler), so that is usually a scheduler thread. The mapper runs on the thread that called dispatch. A state swap can land between two of those nine reads and produce a request that mixes two states. Without volatile, the dispatching thread may also never see the newest state at all.

I want submit to go through a single claim. A click may start a request only if no other request currently holds the claim. A click that fails to claim yields no results: no loading flag, no call to the use case, no finish. When the request ends, the claim is released and the next click works normally.

The code itself suggests a few other ways to get there. The simplest would be to swap flatMap for concatMap, or to cap its concurrency at one. That queues the second tap instead of dropping it, so the address is still sent twice, just later. A switchMap would dispose the first request. That does not undo a call the server has already received, so it does not help either. RxJava 2 has no exhausting operator on either Observable or Flowable, so there is none to drop into this processor.

Another option is to read the loading flag from the state and refuse to submit while it is true. I reject that as the gate because it depends on every reducer branch putting loading back to false. Whether it does depends on the masks passed to ChangeAddressState.copy and on how that copy treats them. I would rather not lean on that from this processor. An explicit atomic claim owned by the view model is easier to reason about.

The claim is an AtomicReference holding a fresh token object per accepted click, and it is released only through a compareAndSet from that token back to null. A plain AtomicBoolean would be simpler, but I want to release from two places. One release sits on the request chain itself, and the other sits on the whole merged inner stream. With a boolean, the late release from an older request could clear a claim that a newer request has just taken. With a token, a release that is no longer the current one does nothing.

The two release points exist for different reasons. The inner doFinally sits after subscribeOn and before onErrorResumeNext. It runs as soon as the completable-then-just chain completes, errors or is disposed. That matters for failures: second$2 replaces the error with error results, and the scheduler comment speaks of a three-second error timer, so the delayed empty error probably arrives well after the request has failed. A user who retries right after seeing the error should not be blocked until that timer fires. The outer doFinally on the merge covers the case where the downstream disposes before the second source is ever subscribed. Without it, the claim would stay set forever and submit would be dead for the rest of the view model's life.

There is one more way to leak the claim. The use case can throw while the request is being built, or Objects.requireNonNull can fail on a null completable. In either case the exception leaves the mapper before any operator exists to release anything. I catch RuntimeException around building the request, release the claim, and rethrow. The stream still fails exactly as it does today when the use case misbehaves; the only difference is that the claim is no longer held afterwards.

To keep the mapper readable, I move the request construction into a private method that takes the state snapshot and the claim token. The mapper reads this.state once and hands that one reference over. All nine arguments then come from the same object, which removes the mixed-state risk. The state field itself becomes volatile so the dispatching thread sees what doOnNext last wrote. Adding volatile to a public field is source- and binary-compatible for anyone reading it.

Here is a concrete run with a slow success. Under the present lines, two SubmitClicked intents dispatched in quick succession produce ChangeLoading(true), ChangeLoading(true), ChangeFinish(true), ChangeFinish(true), with two calls to the use case. Under the new lines, the same two intents produce ChangeLoading(true) and ChangeFinish(true), with one call. The second intent finds the claim held and maps to an empty Observable. A third intent dispatched after the finish claims again and sends a fresh request.

Now a failing request followed by an immediate retry. Today the retry is simply another parallel request. With the new lines, the inner doFinally has already released the claim by the time the retry arrives. The retry is therefore accepted, even if the delayed error from the first attempt is still pending on the scheduler. When that first attempt's outer doFinally finally runs, its compareAndSet sees a different token and leaves the retry's claim alone.

A few things stay as they are. The ObservableTransformer's type and the flatMap's signature are unchanged, with maxConcurrency still Integer.MAX_VALUE, so toResult's merge composes it exactly as before. ChangeLoading(true) still comes first for an accepted click, and the request chain still maps through second$1 and recovers through second$2. The factory constructs the view model with the same three arguments, so nothing changes for it. I deliberately do not block submits during the init load. Init and submit are separate branches, and nothing here shows that a submit during init is wrong beyond what the state contents already say.

Three comments need updating. The class header now describes submit as one request at a time from one snapshot. The comment over flatMap in the submit processor now says clicks without the claim yield nothing. The comment on the state field now mentions the single snapshot and why the field is volatile. I add short comments on the two new private methods as well.

Tests should pin down the following. With a scheduler that holds work until triggered, two dispatched clicks lead to exactly one use-case call and one loading result. After the held request completes, a new click is accepted. After the held request fails, a click is accepted before the delayed error fires. Disposing the listen subscription mid-request allows a later listen subscription to submit again. A use case that throws still errors the stream but leaves submit usable on a fresh listen. Finally, the arguments passed to the use case should all match a single state, even if the state field is replaced between dispatch and the request.

@@ -2,8 +2,10 @@
  * Runs an intent-to-state loop for the change-address screen: dispatch pushes intents into a
  * relay, and listen routes each intent type to its own handler, turns intents into results and
  * folds the results through the reducer into a stream of states. Init loads the country and
- * province lists and seeds the starting address; submit sends the current state's address fields
- * through the change-address use case; item changes and back presses map straight to results. Each
+ * province lists and seeds the starting address; submit sends one snapshot of the current state's
+ * address fields through the change-address use case, one request at a time, and a click that
+ * arrives while a request is still running is ignored; item changes and back presses map straight
+ * to results. Each
  * emitted state is written back to the state field, which submit reads, so a submit sees only the
  * edits that listen's stream has already delivered. Use-case calls and the error timer run on the
  * injected scheduler.
@@ -21,6 +23,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.mixed.CompletableAndThenObservable;
@@ -28,6 +31,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function2;
@@ -50,10 +54,16 @@
     public final ObservableTransformer<ChangeAddressIntent.SubmitClicked, ChangeAddressResult> submitClickedProcessor;
     public final ObservableTransformer<ChangeAddressIntent, ChangeAddressResult> toResult;
     /**
-     * Latest state emitted by listen; submitClickedProcessor reads it to build the request. It
-     * starts empty.
-     */
-    public ChangeAddressState state;
+     * Latest state emitted by listen; submitClickedProcessor reads it once per accepted click to
+     * build the request. It is written on the thread that delivers results and read on the
+     * dispatching thread, hence volatile. It starts empty.
+     */
+    public volatile ChangeAddressState state;
+    /**
+     * Token of the submit request currently running, or null when none is; a click starts a
+     * request only if it can install its own token here.
+     */
+    private final AtomicReference<Object> submitInFlight;
 
     public ChangeAddressViewModelImpl(InitChangeAddressUseCase initChangeAddressUseCase, ChangeAddressUsecase changeAddressUseCase, Scheduler scheduler) {
         super();
@@ -61,6 +71,7 @@
         this.changeAddressUseCase = changeAddressUseCase;
         this.scheduler = scheduler;
         this.intentRelay = PublishRelay.create();
+        this.submitInFlight = new AtomicReference<>();
         this.state = ChangeAddressState.Companion.empty();
         // The processor fields are read only when this transformer is applied from listen, and by
         // then the constructor has assigned both, even though they are set after this line.
@@ -89,29 +100,29 @@
             @Override
             public final ObservableSource<ChangeAddressResult> apply(Observable<ChangeAddressIntent.SubmitClicked> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // flatMap has no concurrency limit, so each click starts its own request and their
-                // results interleave; each inner stream handles its own errors.
+                // flatMap has no concurrency limit, but a click starts a request only if it can
+                // claim submitInFlight; a click that arrives while another request holds the claim
+                // yields no results at all, so at most one request runs at a time.
                 return it.flatMap(new Function() {
 
 
                     @Override
                     public Object apply(Object o) {
                         Intrinsics.checkNotNullParameter((ChangeAddressIntent.SubmitClicked) o, "it");
-                        // The loading result comes first, ahead of the request outcome.
-                        Observable first = new ObservableJust<>(new ChangeAddressResult.ChangeLoading(true));
-                        // Every argument is read from the state as it stands when the click is
-                        // processed.
-                        io.reactivex.Completable completable = ChangeAddressViewModelImpl.this.changeAddressUseCase.changeAddress(ChangeAddressViewModelImpl.this.state.policyNo, ChangeAddressViewModelImpl.this.state.address1, ChangeAddressViewModelImpl.this.state.address2, ChangeAddressViewModelImpl.this.state.addressRtRw, ChangeAddressViewModelImpl.this.state.country, ChangeAddressViewModelImpl.this.state.kecamatan, ChangeAddressViewModelImpl.this.state.zipCode, ChangeAddressViewModelImpl.this.state.city, ChangeAddressViewModelImpl.this.state.province);
-                        Observable<Boolean> success = Observable.just(true);
-                        // Fails at once if the use case returned null, instead of later inside the
-                        // operator chain.
-                        Objects.requireNonNull(completable);
-                        // Once the completable finishes, true is emitted and mapped to
-                        // ChangeFinish(true); a failure is replaced by the error results from
-                        // second$2, so a failed request yields error results instead of ending
-                        // listen's stream.
-                        Observable second = new CompletableAndThenObservable<>(completable, success).map(ChangeAddressViewModelImpl$submitClickedProcessor$1$1$second$1.INSTANCE).subscribeOn(ChangeAddressViewModelImpl.this.scheduler).onErrorResumeNext(new ChangeAddressViewModelImpl$submitClickedProcessor$1$1$second$2(ChangeAddressViewModelImpl.this));
-                        return Observable.merge(first, second);
+                        Object claim = new Object();
+                        if (!ChangeAddressViewModelImpl.this.submitInFlight.compareAndSet(null, claim)) {
+                            return Observable.empty();
+                        }
+                        try {
+                            // The state is read once, so every argument of the request comes from
+                            // the same state even if listen's stream replaces it meanwhile.
+                            return ChangeAddressViewModelImpl.this.submitRequest(ChangeAddressViewModelImpl.this.state, claim);
+                        } catch (RuntimeException e) {
+                            // Building the request failed before any operator could release the
+                            // claim, so release it here and let the error end the stream as before.
+                            ChangeAddressViewModelImpl.this.releaseSubmit(claim);
+                            throw e;
+                        }
                     }
                 }, false, Integer.MAX_VALUE);
             }
@@ -171,6 +182,42 @@
                     }
                 });    }
 
+
+    /**
+     * Builds the results of one accepted submit from a single state snapshot. The claim is released
+     * as soon as the request itself completes, fails or is disposed, so a retry need not wait for
+     * the delayed error results, and again, harmlessly, when the whole inner stream ends.
+     */
+    private Observable submitRequest(ChangeAddressState snapshot, final Object claim) {
+        Action release = new Action() {
+            @Override
+            public void run() {
+                ChangeAddressViewModelImpl.this.releaseSubmit(claim);
+            }
+        };
+        // The loading result comes first, ahead of the request outcome.
+        Observable first = new ObservableJust<>(new ChangeAddressResult.ChangeLoading(true));
+        io.reactivex.Completable completable = this.changeAddressUseCase.changeAddress(snapshot.policyNo, snapshot.address1, snapshot.address2, snapshot.addressRtRw, snapshot.country, snapshot.kecamatan, snapshot.zipCode, snapshot.city, snapshot.province);
+        Observable<Boolean> success = Observable.just(true);
+        // Fails at once if the use case returned null, instead of later inside the
+        // operator chain.
+        Objects.requireNonNull(completable);
+        // Once the completable finishes, true is emitted and mapped to
+        // ChangeFinish(true); a failure is replaced by the error results from
+        // second$2, so a failed request yields error results instead of ending
+        // listen's stream.
+        Observable second = new CompletableAndThenObservable<>(completable, success).map(ChangeAddressViewModelImpl$submitClickedProcessor$1$1$second$1.INSTANCE).subscribeOn(this.scheduler).doFinally(release).onErrorResumeNext(new ChangeAddressViewModelImpl$submitClickedProcessor$1$1$second$2(this));
+        // The outer release covers a disposal that comes before second is subscribed.
+        return Observable.merge(first, second).doFinally(release);
+    }
+
+    /**
+     * Clears the in-flight claim only if it is still the given one, so a late release from an
+     * older request cannot free the claim of a newer one.
+     */
+    private void releaseSubmit(Object claim) {
+        this.submitInFlight.compareAndSet(claim, null);
+    }
 
     /**
      * Function reference to the view model's reducer: arity 2, the receiver and the signature
